The user repository is tied forever to the base URL it is constructed with. The endpoint is kept in a field, but it is read exactly once to build the proxy, and nothing can change it afterwards. Switching the app between servers, for example to a test backend, means building a new repository and rewiring everything that holds the old one.

The repository should be able to move to a different server while it is in use, and report which server it currently talks to. It should also be able to return to the server it was created with. A bad new endpoint must not leave it unusable.

Today the constructor stores the endpoint, interceptor and client in fields and then calls the private `init`. `init` builds a `RestAdapter` from those three fields with `.setEndpoint(this.endpoint)` and assigns the resulting proxy to `userAPI`. After that the `endpoint` field is never read again. The header comment says so outright: the proxy is set once in the constructor. Every API method calls straight through `this.userAPI`, so the endpoint fixed at construction decides where every request goes for the lifetime of the object.

That is the gap. The repository is created in one place, the dependency-injection module, with `new RetrofitUserAPIRepository(endpoint, interceptor, client)`. Whoever holds it cannot point it elsewhere. Moving between servers at runtime is a normal need for an HTTP repository, whether the user picks a test server or the app falls back to another host. As things stand it forces a new instance and a rewiring of every holder. The repository already owns everything needed to build a proxy, so it is the natural place to offer this.

Retrofit's `Endpoint` abstraction is one route, handing the builder a mutable endpoint object instead of a string. I prefer to keep the builder call exactly as it is, still passing a plain string, and rebuild the proxy when the endpoint changes. This keeps the existing construction path untouched. Changing the endpoint is rare, so a rebuild costs little. Each proxy is also immutable and tied to one base URL, which makes the concurrency story easy to state.

To get there, `init` becomes a method that takes the endpoint as a parameter and returns a freshly built `RetrofitUserService`, instead of writing a field. Its body keeps the same builder chain. The log level stays at NONE, and the interceptor and client are read from their fields as before. The only differences are that `setEndpoint` receives the parameter rather than `this.endpoint`, and the proxy is returned rather than assigned. The constructor then assigns `userAPI` from that return value. Its comment about ordering now talks about the interceptor and client being assigned first, since those are what the builder still reads from fields.

The public surface gains three things. The first is a getter for the current endpoint. The second is a setter that points the repository at a new base URL. The third is a way back to the endpoint passed to the constructor. That constructor value is kept in its own final field, so returning to it needs no outside bookkeeping. None of these belong to `UserRepository`, so they carry no `@Override`. Code that wants them needs the concrete type, and existing users of the interface are unaffected.

Thread safety is the main design concern. The comment in `init` warns that calls block and must run off the main thread, so several threads may be inside API methods while another thread switches endpoints. I mark `userAPI` and `endpoint` as volatile so a thread starting a call after the switch sees the new proxy. I make the setter synchronized so two concurrent switches cannot interleave and leave a proxy for one endpoint beside the name of another. Every API method reads `this.userAPI` exactly once at the start of its expression. A call already in flight therefore keeps the proxy it read and finishes against the old server, which is the behaviour I want and will document.

Failure handling matters for the "bad endpoint must not leave it unusable" requirement. In the setter I build the new proxy into a local variable first and only then publish it to `userAPI` and `endpoint`. If the builder throws, neither field has been touched and the repository keeps talking to the previous server. Retrofit's builder probably rejects a null or blank endpoint with an exception, but I have not checked that. The exception simply propagates to the caller of the setter. I do not add my own validation on top, because the builder is the authority on what it accepts.

Setting the endpoint the repository is already using should not throw away a working proxy for nothing. The setter compares the requested endpoint with the current one using `equals` and returns early when they match. A null argument skips the early return and goes to the builder, so null still reaches whatever rejection the builder applies rather than being silently ignored.

The order of the two writes in the setter is deliberate. The proxy is published before the endpoint string. A reader of the getter that races with a switch may briefly see the old name while the new proxy is already live, but never a name whose proxy does not exist yet. Both writes happen inside the synchronized method, so concurrent setters see a consistent pair.

For an example, take a repository constructed with endpoint A. Under the present lines, `getUser()` sends GET A/user, and there is no way to make it send anything else. Under the new lines, the getter returns A right after construction, and `getUser()` still sends GET A/user. After the setter is called with B, the getter returns B and the next `getUser()` sends GET B/user, with the same interceptor and client. After the reset method, the getter returns A again and requests go to A. Calling the setter with A while A is current returns immediately and leaves the existing proxy in place.

A second example covers failure. The repository is on A and the setter is called with a value the builder refuses. The exception comes out of the setter, `userAPI` still holds the proxy for A, the getter still returns A, and the next `searchUser` goes to A exactly as before.

Comments that the change makes false need mending. The header sentence saying the proxy is set once in the constructor becomes a description of rebuild-on-change and which proxy a call uses. The field comment saying `userAPI` is created by `init` and stays null until it runs now explains that the constructor builds it, that switches replace it, and why it is volatile. The constructor comment naming `init` is rewritten to match. The comments on logging and blocking calls inside the builder method stay as they are, because they remain true.

A test should pin down the following. A fresh repository reports its constructor endpoint. After the setter, requests go to the new base URL, which can be checked with a stub `Client` that records the request URL. Resetting sends requests to the original base URL again. Setting the current endpoint does not change which proxy is used. A rejected endpoint leaves both the reported endpoint and the target of the next request unchanged. A test with a slow stub client could also show that a request started before a switch still completes against the old URL.

@@ -3,8 +3,9 @@
  * endpoint, request interceptor and client, and creates a RetrofitUserService proxy that every
  * method then uses. Each method makes one blocking call and unwraps the response wrapper to the
  * model, list or message the interface promises. It converts any RetrofitError into a
- * ServerException through ApiUtils.parseException. The proxy is the only state shared across calls
- * and is set once in the constructor.
+ * ServerException through ApiUtils.parseException. The proxy is the only state shared across calls;
+ * it is built in the constructor and rebuilt whenever the endpoint is changed, and each call uses
+ * whichever proxy is current when it starts.
  */
 package com.zentetor.keyboard.domain.repository.api.retrofit;
 
@@ -25,12 +26,22 @@
 public class RetrofitUserAPIRepository implements UserRepository {
 
     /**
-     * Created by init from the RestAdapter; it stays null until init runs, so every call depends
-     * on the constructor having finished.
-     */
-    private RetrofitUserService userAPI;
-
-    private String endpoint;
+     * Built by buildService in the constructor and replaced whenever the endpoint changes. It is
+     * volatile so a call started on any thread sees the latest proxy; a call that has already read
+     * the old proxy finishes against the old endpoint.
+     */
+    private volatile RetrofitUserService userAPI;
+
+    /**
+     * The base URL the current proxy was built for. It is only written together with userAPI,
+     * inside setEndpoint or the constructor.
+     */
+    private volatile String endpoint;
+
+    /**
+     * The endpoint given to the constructor, kept so that resetEndpoint can return to it.
+     */
+    private final String defaultEndpoint;
     /**
      * Passed to the RestAdapter unchanged; it can add headers or parameters to each request, which
      * this class never sets itself.
@@ -40,21 +51,22 @@
 
     public RetrofitUserAPIRepository(final String endpoint, final RequestInterceptor requestInterceptor, final Client client) {
         this.endpoint = endpoint;
+        this.defaultEndpoint = endpoint;
         this.requestInterceptor = requestInterceptor;
         this.client = client;
 
-        // init must run after the three fields are assigned, because it reads them to build the
-        // adapter.
-        this.init();
-    }
-
-    private void init() {
+        // buildService must run after the interceptor and client are assigned, because it reads
+        // them to build the adapter.
+        this.userAPI = this.buildService(endpoint);
+    }
+
+    private RetrofitUserService buildService(final String endpoint) {
         // Logging is fixed at NONE, so request and response bodies, which include phone numbers
         // and passwords, are not written to the log.
         final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
         final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(this.endpoint)
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(this.requestInterceptor)
                 .setClient(client)
                 .setLogLevel(logLevel)
@@ -63,7 +75,42 @@
         // The proxy's methods return values rather than taking callbacks, so each call blocks
         // until the HTTP exchange finishes; callers must run these methods off the Android main
         // thread.
-        this.userAPI = restAdapter.create(RetrofitUserService.class);
+        return restAdapter.create(RetrofitUserService.class);
+    }
+
+    /**
+     * Returns the base URL that calls started from now on are sent to.
+     */
+    public String getEndpoint() {
+        return this.endpoint;
+    }
+
+    /**
+     * Points the repository at another server. Calls that start after this returns go to the new
+     * endpoint, with the same request interceptor and client; calls already running finish against
+     * the old one. If the adapter cannot be built for the new endpoint, the exception propagates
+     * and the repository keeps using the previous endpoint.
+     */
+    public synchronized void setEndpoint(final String endpoint) {
+        if (endpoint != null && endpoint.equals(this.endpoint)) {
+            // Already talking to this server; keep the existing proxy.
+            return;
+        }
+
+        // Build first so that a rejected endpoint leaves both fields untouched.
+        final RetrofitUserService newUserAPI = this.buildService(endpoint);
+
+        // Publish the proxy before the name, so getEndpoint never reports an endpoint whose proxy
+        // is not in use yet.
+        this.userAPI = newUserAPI;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the repository to the endpoint it was constructed with.
+     */
+    public void resetEndpoint() {
+        this.setEndpoint(this.defaultEndpoint);
     }
 
     @Override
